The root screen always decides where to start from the first-launch flag alone: a fresh install opens on the about screen and every later launch opens on the main screen. A caller that knows better cannot say so. For example, a launch that should go straight to the main screen, or one that should show the about screen again, has no way to ask for it. Callers should be able to ask for either known start screen. Unknown requests should be ignored, and existing callers that ask for nothing should behave exactly as today.

Today the kind 1 branch of `invoke` remembers `is_first_launch` from `SharedPreferences`, with a default of true, and turns it into a route string. True gives "about" and false gives "main". That string goes to `ScaffoldContent` as the start route. Nothing else feeds the decision. The two-argument constructor always builds a kind 1 instance, and it stores the activity and the preferences and nothing more. The four-argument constructor does take an `int route`, but it drops it. It is the general form that accepts any kind, so I will not reuse that integer for this purpose.

What I want is an optional, caller-supplied start route. It wins when it names a route the root screen knows, and it is ignored otherwise. The two route names that exist in these lines are "about" and "main". I will accept exactly those two and fall back to the current rule for anything else, including null. That keeps a typo or a stale value from sending `ScaffoldContent` a start destination it may not have registered. A bad start destination would probably crash navigation, while falling back costs nothing.

To carry the value I add a final `startRouteOverride` field. There is a new three-argument constructor taking the activity, the preferences and the start route. The existing two-argument constructor now delegates to it with null, so every current call site builds exactly what it builds now. The four-argument constructor has to assign the new final field as well. It sets it to null, because the override only means something for kind 1, and kinds 0 and other never read it.

The decision itself moves into a small static `resolveStartRoute(boolean, String)`. It checks the override against two constants, `ROUTE_ABOUT` and `ROUTE_MAIN`, and otherwise returns the old ternary. I prefer a helper to an inline condition because it is a pure function of two values. It can be unit-tested without a composer. The constants keep the helper and the fallback from spelling the route names twice by hand.

One alternative is to skip reading the preference entirely when an override is present. That looks tidy but is wrong here. The branch reads the flag through `composer.F()` and stores it with `composer.a0`, and then reads the handler slot the same way. Those calls depend on their order, so skipping the first one on some passes would shift the following slot reads. So the preference is still read and remembered exactly as now, and only the choice of string changes. I note this in the comment beside the call so nobody tidies it away later.

Another option is to write `is_first_launch` from the caller to force a route. That would change stored data that `ScaffoldContent` probably also relies on to clear the flag. It would also lose the user's real first-launch state. An in-memory override leaves the stored setting alone.

The override is a final field, so it is stable across recompositions of the same instance. Because `str` is computed before `ScaffoldContent` is built, the start route still reaches the scaffold in the same position as before. The comment there about "the start route chosen above" stays true.

Take a fresh install with no `is_first_launch` key and an override of "main". Under the present lines the flag defaults to true and `str` is "about". Under the new lines `resolveStartRoute(true, "main")` returns "main". With the flag stored as false and no override, meaning the two-argument constructor, both versions give "main". With the flag missing and an override of "settings", the present lines have no way to pass it at all. The new lines ignore it, and `resolveStartRoute(true, "settings")` returns "about".

Edge cases include an empty string or a differently cased "Main". Both are unknown and fall back, because the check uses `equals` against the exact constants. Null is handled by calling `equals` on the constants rather than on the override. Kind 0 and the default kind never touch the new field, so their behaviour is unchanged.

Tests should pin `resolveStartRoute` on every combination. Each known override should win regardless of the flag. Null, empty and unknown overrides should give "about" when the flag is true and "main" when it is false. A test should also confirm that the two-argument constructor leaves `startRouteOverride` null and `kind` at 1.

Besides the constructors, field, helper and call site, the header comment describing kind 1 needs a sentence about the forced route. Without it, the comment claims the flag alone picks the start route, which would no longer be true.

@@ -4,7 +4,9 @@
  * than 0 or 1 renders TextContent with a String payload. Kind 1 is the root screen. It reads the
  * first-launch flag from SharedPreferences once and picks the start route from it. It then reads
  * the view model's main, status and activation states into state holders, registers a handler
- * keyed on the activation result, and hosts ScaffoldContent inside AnimatedScreenHost.
+ * keyed on the activation result, and hosts ScaffoldContent inside AnimatedScreenHost. A caller
+ * may force the root screen's start route to "about" or "main"; any other value, or none, leaves
+ * the choice to the first-launch flag.
  */
 package app.screens;
 
@@ -21,20 +23,46 @@
     public final int kind;
     public final MainActivity activity;
     public final Object payload;
+    /** Start route forced by the caller for kind 1, or null to let the first-launch flag decide. */
+    public final String startRouteOverride;
+
+    static final String ROUTE_ABOUT = "about";
+    static final String ROUTE_MAIN = "main";
 
     /**
      * This constructor always gives kind 1, so the preferences reach the root-screen branch.
      */
     public MainContent(MainActivity activity, SharedPreferences preferences) {
+        this(activity, preferences, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the root screen starts on the given route when it is
+     * "about" or "main". Null or any other value leaves the choice to the first-launch flag.
+     */
+    public MainContent(MainActivity activity, SharedPreferences preferences, String startRoute) {
         this.kind = 1;
         this.activity = activity;
         this.payload = preferences;
+        this.startRouteOverride = startRoute;
     }
 
     public MainContent(MainActivity activity, Object payload, int route, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+        this.startRouteOverride = null;
+    }
+
+    /**
+     * Picks the root screen's start route. A known override wins; otherwise the first launch
+     * starts on the about screen and later launches on the main screen.
+     */
+    static String resolveStartRoute(boolean isFirstLaunch, String override) {
+        if (ROUTE_ABOUT.equals(override) || ROUTE_MAIN.equals(override)) {
+            return override;
+        }
+        return isFirstLaunch ? ROUTE_ABOUT : ROUTE_MAIN;
     }
 
     @Override
@@ -68,8 +96,10 @@
                     }
                     boolean isFirstLaunch = ((Boolean) firstLaunchValue).booleanValue();
                     composer.q(false);
-                    // The first launch starts on the about screen.
-                    String str = isFirstLaunch ? "about" : "main";
+                    // The first launch starts on the about screen unless the caller forced a known
+                    // start route. The preference is still read above so the remembered slots keep
+                    // the same order on every pass.
+                    String str = resolveStartRoute(isFirstLaunch, this.startRouteOverride);
                     h0.w0_2 mainUiState = h0.p_2.t(mainActivity.getViewModel().mainState, composer);
                     h0.w0_2 statusUiState = h0.p_2.t(mainActivity.getViewModel().statusState, composer);
                     h0.w0_2 activationUiState = h0.p_2.t(mainActivity.getViewModel().activationState, composer);
